Online banner images fail to load when the image URL has characters other than spaces that are not valid in a URL, such as '#', brackets or accented letters. These need proper escaping, just as spaces are escaped today, so that such banners show their artwork.

When the device is online, `onBindViewHolder` hands `getMp3Image()` to Glide after one fix-up: `replace(" ", "%20")`. Only spaces are escaped. Anything else that is not legal in a URL is passed through as it is. A '#' is the worst case. For "covers/rock #1.png" the present code produces "covers/rock%20#1.png". Everything after the '#' is then read as a fragment, so the request is for "covers/rock%20" and the load fails. Accented file names like "café.png" also go out raw, and whether they load depends on how the HTTP stack copes with them. Both cases leave an empty banner image, because the listener only returns false.

The file already uses `android.net.Uri`, so I will use `Uri.encode(String, String allow)`. It escapes everything except letters, digits, "-_.!~*'()" and the characters I allow. I allow ":/?&=%;+,@$". The scheme separator, path slashes and query string therefore keep their meaning. Because '%' is allowed, an escape that is already in the data, such as "%20", is not double-encoded into "%2520". Encoding only the last path segment would be more exact, but that means parsing the URL first, and `Uri.parse` does not handle raw spaces cleanly. Escaping the whole string with a safe allow-list covers the same cases with less risk.

With the new lines, "covers/rock #1.png" becomes "covers/rock%20%231.png" and "café.png" becomes "caf%C3%A9.png". For a plain "my song.png" the result is still "my%20song.png", exactly as before, so banners that work today are not affected. A '?' in a file name still starts a query, and a stray '%' that is not followed by hex digits is left as is. The present code behaves the same way in both cases. The offline branch goes through `Uri.fromFile`, which does its own escaping, so it stays as it is.

The encoding goes into a small private helper next to `getItemCount`, and the comment above the Glide call is rewritten so it no longer says that only spaces are escaped. A test should check three things: a space-only name gives the same result as before, '#' and non-ASCII letters are escaped, and existing "%20" sequences and "://" come through unchanged.

@@ -62,9 +62,10 @@
         // Online the image field is used as a URL, offline as a local file path.
         if (AppUtils.isInternetNoMsg(context)) {
 
-            // Only spaces are percent-encoded, e.g. "my song.png" becomes "my%20song.png".
+            // Characters not allowed in a URL are percent-encoded, e.g. "my song #1.png" becomes
+            // "my%20song%20%231.png"; slashes, the query part and existing escapes stay as they are.
             Glide.with(context)
-                    .load(modelBannerList.getMp3Image().replace(" ", "%20"))
+                    .load(encodeImageUrl(modelBannerList.getMp3Image()))
                     .listener(new RequestListener<Drawable>() {
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
@@ -99,6 +100,15 @@
         return bannerList.size();
     }
 
+    /**
+     * Percent-encodes every character that is not valid in a URL, such as spaces, '#' or
+     * non-ASCII letters. The scheme separator, path slashes, query characters and escapes that
+     * are already present ('%') are kept, so an encoded "%20" is not encoded a second time.
+     */
+    private String encodeImageUrl(String rawUrl) {
+        return Uri.encode(rawUrl, ":/?&=%;+,@$");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView roundIvBanner;
         AppCompatTextView appTvTitle, appTvDescription;
